The card entity keeps the patient details entered when a card is issued, but it treats them as a loose bag of setters. The source and remark can be written but never read back. There is no way to tell whether a patient was ever chosen, because an unset id is simply zero. Nothing says whether the details are complete enough to submit, so each screen has to make that check itself. The entity should let callers read every issuing detail and ask whether a patient is set. It should answer whether the issuing details are ready to submit, and reset them when the same card object is reused for another patient.

The class does two jobs. It carries a card's identity: pcId, patCardNo, patCardName and psvFlag, plus patCardType, which only the card-list constructor fills. It also carries a second group of fields for issuing a card: patientNum, patientSource, patienIdCard, patienName, remark and patientId. Each field gets a one-line setter, but only some get getters. patientSource and remark can be set and never read, and patientId is a bare long that defaults to zero.

That gap is visible in how the program uses the entity. The transact closure builds an empty entity and fills the card type, patient number, patient id, source, id card, name and an empty remark. The register activity then checks getPatCardType() for null among its own submit conditions and passes getPatientId() straight to the submit request. None of that knows whether a patient id was ever set. A zero id travels to the server as if it were a real patient. The activity must also repeat its own idea of "ready" next to the form checks.

I want the entity to answer the questions that belong to it. First, I add getters for patientSource and remark, in the same one-line style as their neighbours, placed before each setter as the other pairs are. Nothing changes for callers that only set them.

Second, I want a clear notion of "no patient". The existing comment already admits that a long cannot hold "not set". I name the sentinel as a private constant, NO_PATIENT_ID, equal to 0L, initialise patientId with it, and add hasPatientId(), which compares against it. I keep the primitive long instead of switching to a Long. getPatientId() returns long, the closure and the test call setPatientId with a plain long, and changing the type would ripple into every caller for no gain. The initialiser does not change the default value, because zero is what the field already held. The constant is private and static, so it is not serialized and adds nothing to the instance state.

Third, I split the completeness check in two. hasPatientDetails() answers whether the patient side is filled: a patient id, and a non-blank patient number, id card and name. isRegisterInfoComplete() adds the requirement that patCardType is not null. The split follows the flow. The closure fills the patient side in one go, while the card type can be chosen or changed later on the register screen through setPatCardType. Source and remark stay optional. The closure already passes an empty remark, and the source comes from whatever the patient record holds, so requiring them would reject entries that are valid today.

Blank means null or only whitespace, through a small private static isBlank helper that uses trim().length() == 0. I do not use a helper from an outside library, because the file imports none for strings. I require patientNum even though the closure currently fills it with the same id card number. The hint screen shows getPatientNum() after registration, and an entity that reaches it without one would show nothing useful.

Fourth, clearRegisterInfo() resets the five strings to null and patientId to NO_PATIENT_ID. It deliberately leaves pcId, patCardNo, patCardName, psvFlag and patCardType alone. The type is shared between the card half and the issuing half, and clearing it would throw away a type that came from the card list. I spell this out in the method's comment so nobody expects a full reset.

Two comments become incomplete. The header describes the two groups of fields, so I extend it to say that the issuing details can be read back, checked and cleared, and that clearing leaves the card fields alone. The base-response constructor's comment already says patCardType stays null. I add that such a card fails the issuing check until setPatCardType is called, even with every patient detail filled, because that is exactly the case that would surprise a reader. The patientId comment now refers to NO_PATIENT_ID and to hasPatientId instead of a bare "zero".

Here is an example. The test does new PatientCardInfoEntity() and then setPatientId(1001). Today, getPatientId() returns 1001 and nothing more can be asked. With the new lines, hasPatientId() is true. hasPatientDetails() is false because patientNum, patienIdCard and patienName are still null. isRegisterInfoComplete() is false for the same reason and because patCardType is null. A second example matches what the closure builds: type 1, id 1001, number and id card "110101199001011234", name "Li", remark "". Both checks return true. If the name is "  " instead, hasPatientDetails() returns false. After clearRegisterInfo(), hasPatientId() is false and getPatCardType() still returns 1.

Edge cases follow from the sentinel. A caller that sets a genuine id of zero is now reported as having no patient. I accept that, because the previous comment already treated zero as "not set", and patient ids from the server are probably always positive. A negative id counts as set, since the check is inequality, not greater-than. The completeness checks only read fields, so calling them any number of times changes nothing.

Existing behaviour stays as it is. Every getter and setter keeps its signature and result. Both response constructors assign the same fields. The default constructor still yields zero and nulls. The register activity's own null check on the card type keeps working. Switching it and the closure over to the new checks is a separate step I will take afterwards. The serialized fields are the same set as before. The default serialVersionUID is derived from the class's members, so it shifts with any new public method. That is probably harmless here, because the entity only travels between screens of the same build in an Intent or Bundle, but it is worth keeping in mind.

A test should pin down the following. A fresh entity reports no patient and is incomplete. setPatientId(1001) alone gives hasPatientId() true but still incomplete. A fully filled entity without a type passes hasPatientDetails() but fails isRegisterInfoComplete(). A whitespace-only name or id card fails. A missing source or remark does not fail. clearRegisterInfo() empties the getters for source and remark, resets the id, and keeps patCardType and the card fields.

@@ -3,7 +3,8 @@
  * flag are copied from either a base patient response or a card-list response. Only the card-list
  * constructor fills in the card type, so a card built from the base response has a null type until
  * setPatCardType is called. A second group of fields holds the patient details entered when a card
- * is issued.
+ * is issued. Those details can be read back, checked for completeness before they are submitted,
+ * and cleared when the entity is reused for another patient; clearing leaves the card fields alone.
  */
 package com.wellebex.patient.v1.entity;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The base response carries no card type, so patCardType stays null. data must be non-null,
-	 * because each field is read from it without a check.
+	 * because each field is read from it without a check. A card built this way fails
+	 * isRegisterInfoComplete until setPatCardType is called, even when every patient detail is set.
 	 */
 	public PatientCardInfoEntity(PatientBaseRes data)
 	{
@@ -96,17 +98,66 @@
 	// 办卡：就诊人的证件号、Id、来源、身份证、姓名、备注
 	private String patientNum, patientSource, patienIdCard, patienName, remark;
 	/**
-	 * Defaults to zero until setPatientId is called, because a long cannot hold "not set".
+	 * Value patientId holds while no patient has been chosen.
 	 */
-	private long patientId;
+	private static final long NO_PATIENT_ID = 0L;
+	
+	/**
+	 * Defaults to NO_PATIENT_ID until setPatientId is called, because a long cannot hold "not set".
+	 * hasPatientId tells the two cases apart.
+	 */
+	private long patientId = NO_PATIENT_ID;
 	public String getPatientNum() { return patientNum; }
 	public void setPatientNum(String patientNum) { this.patientNum = patientNum; }
 	public long getPatientId() { return patientId; }
+	public boolean hasPatientId() { return patientId != NO_PATIENT_ID; }
 	public void setPatientId(long patientId) { this.patientId = patientId; }
+	public String getPatientSource() { return patientSource; }
 	public void setPatientSource(String patientSource) { this.patientSource = patientSource; }
 	public String getPatienIdCard() { return patienIdCard; }
 	public void setPatienIdCard(String patienIdCard) { this.patienIdCard = patienIdCard; }
 	public String getPatienName() { return patienName; }
 	public void setPatienName(String patienName) { this.patienName = patienName; }
+	public String getRemark() { return remark; }
 	public void setRemark(String remark) { this.remark = remark; }
+	
+	/**
+	 * Tells whether the patient side of the issuing details is filled: a patient id and a
+	 * non-blank patient number, id card and name. Source and remark are optional.
+	 */
+	public boolean hasPatientDetails()
+	{
+		return hasPatientId()
+				&& !isBlank(patientNum)
+				&& !isBlank(patienIdCard)
+				&& !isBlank(patienName);
+	}
+	
+	/**
+	 * Tells whether the issuing details are enough to submit a card request: the patient details
+	 * above plus a card type.
+	 */
+	public boolean isRegisterInfoComplete()
+	{
+		return patCardType != null && hasPatientDetails();
+	}
+	
+	/**
+	 * Resets the issuing details so the entity can be reused for another patient. The card fields,
+	 * patCardType included, keep their values.
+	 */
+	public void clearRegisterInfo()
+	{
+		patientNum = null;
+		patientSource = null;
+		patienIdCard = null;
+		patienName = null;
+		remark = null;
+		patientId = NO_PATIENT_ID;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
